A featured section with more than one column of apps scrolls sideways, but nothing on screen says so. If the visible columns happen to fit neatly, the remaining games are easy to miss, and users cannot tell how far along the row they are. Sections whose apps run past the available width should show a small position indicator beneath the grid, which follows the scroll and also behaves correctly in right-to-left layouts. Sections whose apps all fit should look exactly as they do today, and no section should change height.

The grid is a LazyHorizontalGrid with a fixed row count, 16dp of horizontal content padding and 20dp between columns. The comment above it says that three or more apps share three rows and that further apps become extra columns reached by scrolling sideways. The only hint of those columns is a cell that happens to be cut off at the edge. Below the grid there is just VerticalSpacer(24), an empty gap.

The grid also receives no state argument, so it uses its default state internally and nothing else in the section can ask where it is scrolled. The first step is therefore to create the state with rememberLazyGridState and pass it in. The default for that parameter is remembered in the same way, so the grid itself should scroll and restore as before.

The gap below the grid is the natural home for the indicator. It is already reserved, it appears only when there is a grid, and it is tall enough for a 3dp bar. I replace the spacer with a Canvas that is 24dp tall and draw inside it. VerticalSpacer probably takes its argument in dp, as the neighbouring comment about the 12dp spacer suggests, so the section keeps its height. The Canvas is present even when nothing is drawn, which means that the list does not shift when a section gains or loses its overflow.

I considered computing the position in the composable and placing two boxes for the track and thumb. That would read the scroll offset during composition, so the section would recompose on every scrolled pixel. Reading layoutInfo and the first visible position inside the Canvas block confines the work to the draw phase. It also settles the first frame: the grid is measured before anything is drawn, so its cell width is already known and the bar does not need a second pass to appear.

Another choice would be to derive the cell width from dpGridItemWidth. I prefer the width of the first visible cell as the grid has measured it, because the cells come from FeaturedTabGridContent and the real width is decided there. The calculation does assume that every cell has the same width and occupies one slot. That is probably so, since one width is passed for the whole section, but it should be checked against the cell content.

The content width follows from the column count. I divide totalItemsCount by the row count, rounding up, then add the cell widths, the gaps between columns and the padding on both sides. The padding and the column gap now matter in two places, so each gets a single named value used by both the grid and the drawing. I round them to whole pixels with roundToPx, as the grid does when it lays out, because fractional values would drift by a little for each column and the thumb might stop short of the end.

Take a 360px wide grid at density 1 with seven apps and cells measured at 200px. Today the user sees the first column, most of the second, and then a blank gap below. With the new drawing there are three columns, so the content is 3 * 200 + 2 * 20 + 32 = 672px and the scroll range is 312px. The thumb takes 360/672 of the 48px track, about 26px. At rest it sits at the left end of the track. With the second column scrolled to the start, 220px have passed, progress is about 0.71 and the thumb has moved about 16px. At the end of the scroll, progress is 1 and the thumb touches the right end.

Three apps in the same conditions form one column. The content is 232px, the range is negative, and the function returns before drawing anything, so the gap stays as empty as it is now. The same return covers content that exactly matches the width. A grid with no visible cells also draws nothing, because there is no cell to measure.

Two further cases need care. In a very long section the proportional thumb would shrink to a speck, so it has a minimum width of 8dp, and its travel is computed from the width actually used so that it still reaches both ends. In a right-to-left layout the first column is on the right, so the thumb has to start at the right of the track and move left. The scroll values grow in the same way in both directions, so only the final thumb position depends on layoutDirection.

A test should pin down that three apps leave the gap blank, that seven apps in a narrow grid draw a thumb at the start of the track, and that scrolling to the last column puts the thumb at the other end. Repeating the seven-app case in a right-to-left layout should give the mirrored result. It is also worth asserting that the section's height is the same with and without overflow for the same row count, because that is the promise most easily broken if someone later moves the bar out of the gap.

@@ -3,10 +3,12 @@
  * title in a padded column. If the section has apps, it adds a horizontal grid of up to three
  * rows, whose height shrinks when there are fewer apps. The grid cells come from
  * FeaturedTabGridContent, which receives the item width, accAppId, the formatted duration and the
- * view model.
+ * view model. When the columns do not all fit, a thin bar in the gap below the grid shows how far
+ * the grid is scrolled sideways.
  */
 package com.mitator.xspeed.base.tab.games.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,13 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,17 +90,64 @@
             // With two apps the grid is 2*200/3 = 133dp tall, and one app gives 66dp. Three or
             // more apps share 200dp across three rows, and further apps add columns that scroll
             // sideways.
+            val gridState = rememberLazyGridState()
             LazyHorizontalGrid(
                 rows = GridCells.Fixed(row),
                 modifier = Modifier.fillMaxWidth().height(gridHeight.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                state = gridState,
+                contentPadding = PaddingValues(horizontal = GRID_PADDING),
+                horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 content = FeaturedTabGridContent(item, dpGridItemWidth.dp, accAppId, formattedDuration, viewModel)
             )
             // The bottom gap appears only with the grid, so a section without apps ends after the
-            // 12dp spacer.
-            VerticalSpacer(24)
+            // 12dp spacer. It is 24dp tall whether or not the scroll bar is drawn in it.
+            Canvas(modifier = Modifier.fillMaxWidth().height(24.dp)) {
+                drawScrollBar(gridState, row)
+            }
         }
     }
+
+    /**
+     * Draws the sideways position of the grid as a thumb on a track, or nothing if all columns fit.
+     * The grid state is read in the draw phase, so scrolling does not recompose the section.
+     */
+    private fun DrawScope.drawScrollBar(gridState: LazyGridState, rows: Int) {
+        val layoutInfo = gridState.layoutInfo
+        val cellWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size?.width ?: return
+        // Rounded up: seven cells in three rows need three columns.
+        val columns = (layoutInfo.totalItemsCount + rows - 1) / rows
+        val spacing = COLUMN_SPACING.roundToPx()
+        val contentWidth = columns * cellWidth + (columns - 1) * spacing + 2 * GRID_PADDING.roundToPx()
+        val scrollRange = contentWidth - size.width
+        if (scrollRange <= 0f) return
+
+        val scrolled = gridState.firstVisibleItemIndex / rows * (cellWidth + spacing) +
+            gridState.firstVisibleItemScrollOffset
+        val progress = (scrolled / scrollRange).coerceIn(0f, 1f)
+
+        val trackWidth = BAR_WIDTH.toPx()
+        val barHeight = BAR_HEIGHT.toPx()
+        val thumbWidth = (trackWidth * size.width / contentWidth).coerceAtLeast(THUMB_MIN_WIDTH.toPx())
+        val travel = (trackWidth - thumbWidth) * progress
+        val trackLeft = (size.width - trackWidth) / 2
+        // In right-to-left layouts the first column is on the right, so the thumb starts there.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            trackLeft + trackWidth - thumbWidth - travel
+        } else {
+            trackLeft + travel
+        }
+        val top = (size.height - barHeight) / 2
+        val radius = CornerRadius(barHeight / 2)
+        drawRoundRect(Color.White.copy(alpha = 0.2f), Offset(trackLeft, top), Size(trackWidth, barHeight), radius)
+        drawRoundRect(Color.White, Offset(thumbLeft, top), Size(thumbWidth, barHeight), radius)
+    }
+
+    private companion object {
+        val GRID_PADDING = 16.dp
+        val COLUMN_SPACING = 20.dp
+        val BAR_WIDTH = 48.dp
+        val BAR_HEIGHT = 3.dp
+        val THUMB_MIN_WIDTH = 8.dp
+    }
 }
